When the inflated login message layout has one of its five child views, or its root, of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes and never says which view is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the error should say which view it is, what class it actually has and what class was expected. It should stay a ClassCastException so any existing handling still applies. Missing-view reporting and lookup order should stay as they are.

Today invoke looks up the back button, the call-to-action button, the two text views and the linear layout in a fixed order. Each result is cast straight to its expected widget class. A null result falls through to the NullPointerException at the end, and missingId makes sure that exception names the resource that was absent. The casts themselves get no such care. If the layout defines ctaButton as a plain TextView, the cast to MaterialButton throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. When several views share a class, nothing tells the reader which id was at fault. The root cast to ConstraintLayout has the same gap, and the existing comment admits it.

The cause is that the type check is left to the cast operator, which knows nothing about resource ids. I want a small private helper that takes the root, the id and the expected class. It does the same lookup as before and returns null when nothing is found, so the nesting and the missingId bookkeeping keep working unchanged. If something is found but is not an instance of the expected class, the helper throws a ClassCastException. Its message gives the resource name from getResourceName, the actual class and the expected class. Otherwise it returns the view through type.cast, so no unchecked cast is left at the call sites.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the missing-view NullPointerException. Any code that already catches or expects a ClassCastException from binding keeps working. A view that is present but of the wrong kind is also not the same fault as an absent one. Merging the two would make the NullPointerException message lie.

The root gets the same treatment. I keep its check at the point where the binding is built, after all five lookups succeed, not before them. That keeps today's order of errors: a missing child is still reported as a NullPointerException even when the root is also of the wrong class, exactly as now. Only the moment where the bare cast used to fail gains a message. The comment there changes to say so, because it would otherwise still describe a plain cast failure. The class header comment also gets a sentence about type mismatches, since it currently mentions only the missing-view path.

As an example, take a layout where every id exists but ctaButton is a TextView. Today the back button lookup succeeds and the second cast throws a ClassCastException with only the runtime's class-pair text. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ctaButton, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Take another layout where infoText is missing altogether. Both now and afterwards, the lookup returns null for it, missingId is R.id.infoText, and the same NullPointerException message results.

For edge cases, subclasses still pass, because isInstance accepts them just as the cast did. A MaterialButton subclass in the layout binds as before. The lookup result is held as a plain View before checking. I expect the lookup call to return a View or a View-bounded type, which the existing casts suggest, but that still has to be checked when compiling. A root that is itself a ConstraintLayout subclass is accepted by instanceof exactly as the cast accepted it. The fragment's binding delegate passes INSTANCE and uses only invoke's return value, so nothing changes for it on well-formed layouts.

A test should pin down four cases. A correct layout still binds every field. A missing view still yields the same NullPointerException text in the documented order. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root with all children present yields a ClassCastException naming ConstraintLayout, while a wrong-class root with a missing child still yields the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoginMessageBinding from an inflated root view by looking up its five child views in a
  * fixed order. Each lookup must return non-null before the next is tried, and the first missing
- * one ends the chain with a NullPointerException naming that view's resource. LoginMessageFragment
+ * one ends the chain with a NullPointerException naming that view's resource. A view that is found
+ * but has the wrong class, or a root that is not a ConstraintLayout, ends it with a
+ * ClassCastException naming the resource and both classes. LoginMessageFragment
  * passes the shared INSTANCE to its binding delegate.
  */
 package app.login.flow;
@@ -32,25 +34,28 @@
         View view2 = (View) view;
         // Holds the id being looked up so a missing view can be reported by name.
         int missingId = R.id.backButton;
-        BackViewButton backViewButton = (BackViewButton) n.b_2.l(view2, R.id.backButton);
+        BackViewButton backViewButton = findTyped(view2, R.id.backButton, BackViewButton.class);
         // Order matters for the error: backButton, ctaButton, infoText, infoTitle, then layout. If
         // infoText is missing, missingId is still R.id.infoText when the throw is reached.
         if (backViewButton != null) {
             missingId = R.id.ctaButton;
-            MaterialButton materialButton = (MaterialButton) n.b_2.l(view2, R.id.ctaButton);
+            MaterialButton materialButton = findTyped(view2, R.id.ctaButton, MaterialButton.class);
             if (materialButton != null) {
                 missingId = R.id.infoText;
-                MaterialTextView materialTextView = (MaterialTextView) n.b_2.l(view2, R.id.infoText);
+                MaterialTextView materialTextView = findTyped(view2, R.id.infoText, MaterialTextView.class);
                 if (materialTextView != null) {
                     missingId = R.id.infoTitle;
-                    MaterialTextView materialTextView2 = (MaterialTextView) n.b_2.l(view2, R.id.infoTitle);
+                    MaterialTextView materialTextView2 = findTyped(view2, R.id.infoTitle, MaterialTextView.class);
                     if (materialTextView2 != null) {
                         missingId = R.id.layout;
-                        LinearLayout linearLayout = (LinearLayout) n.b_2.l(view2, R.id.layout);
+                        LinearLayout linearLayout = findTyped(view2, R.id.layout, LinearLayout.class);
                         if (linearLayout != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of another
-                            // type fails with a ClassCastException rather than the missing-view
-                            // error.
+                            // The root is checked only once every child is found, so a missing
+                            // child is still reported first. A root of another type fails with a
+                            // ClassCastException that names both classes.
+                            if (!(view2 instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + view2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new LoginMessageBinding((ConstraintLayout) view2, backViewButton, materialButton, materialTextView, materialTextView2, linearLayout);
                         }
                     }
@@ -61,4 +66,20 @@
         // in something like id/ctaButton.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child view and checks its class, so a view of the wrong type is reported with its
+     * resource name instead of a bare cast failure. Returns null when the view is missing, leaving
+     * the missing-view error to invoke.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = n.b_2.l(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
